The sign-in and parent-screen journeys tap on a fixed schedule. A step taps its target whether or not that target is on screen, shown, or able to take a touch yet. When the app is slower than the pauses allow, the missed tap is reported much later as a vague "HomeScreen not reached" after a long timeout.

Each step should wait, within a short bound, for the thing it is about to tap or type into. If that thing never becomes usable, the step should fail right there, naming the target, why it is unusable, the recent log and the screen.

This base class drives the app the way a person would. Its route helpers, `signIn`, `openParentScreen` and `answerGate`, chain taps and typing together. Between the taps the only pacing is fixed play time, besides the stage polls of `reach` and the gate's `waitFor`. `tapAndSettle` taps and then plays 1.2 s, and `tapTab` plays 0.5 s after its tap. `fill` taps the hint and types straight away. `openParentScreen` taps the parent icon with no wait before it, and the settings icon with only the stage wait and 0.6 s play of `reach` before it. The class comment says as much: the helpers rely on fixed settle times between taps.

The weakness follows from this. Suppose the login panel in `signIn` needs longer than the 1.2 s after tapping "login/img/ic_login.png". Then `fill("请输入手机号", phone)` taps a hint that is not there yet and types into whatever has focus. "login/img/ic_enter.png" is tapped into the void as well. Nothing complains until `reach(HomeScreen.class, 40)` has played its full 40 s and reports "HomeScreen not reached" with the last four log lines. That message points at the end of the journey, not at the step that went wrong.

The same applies to targets that exist but cannot take a touch. `replied()` documents that while the loading spinner shows, its owner does not take touches. A step that taps under such an owner probably has its tap swallowed, and again nothing fails at that step.

I want every step to wait for its target before touching it. The wait should be bounded, and the step should fail on the spot when the target never comes. A target counts as usable when it is found, it is on the stage, neither it nor any ancestor is invisible, and no ancestor has `Touchable.disabled`. A disabled group refuses hits for all its descendants in scene2d, so that is the real block.

I deliberately leave the target's own touchability out of the check. A label or image that shows text may well be disabled on purpose so that its parent button receives the hit. Requiring it to be enabled could fail taps that work today. I also leave running actions out. A children's home screen probably has icons that animate forever, and waiting for them to stop could time out on a screen that is perfectly usable.

The core is a new `ready(String what, float seconds)`. It polls with `host.playUntil`, the same way `waitFor` does. On each frame it looks the actor up afresh, because screens rebuild their actors. It returns the actor when usable. Otherwise it fails with the target in quotes, a short reason, `tail()` and `host.screen()`.

The reason comes from a static `blocker(Actor)`. It returns null when nothing stands in the way. Otherwise it returns "not on the stage", "hidden", "hidden by X" or "touches shut off by X". X is the actor's name, or its simple class name when it has none. When the lookup itself found nothing, the reason is "not found".

`tapTab` finds its actor with `findButton` rather than `host.find`. For that reason `ready` has a second form that takes a label and a `Supplier<Actor>`. The text form delegates to it, so both share one polling loop and one message format. This needs imports for `java.util.function.Supplier` and `com.badlogic.gdx.scenes.scene2d.Touchable`.

The bound is a new constant `STEP_SECONDS` of 5. That is generous next to today's 1.2 s pauses and far shorter than the 40 s of `reach`, so a broken step now surfaces quickly.

On top of `ready` sits `tapWhenReady(String)`, which waits and then calls `host.tap(what)` exactly as before. I keep tapping by text rather than tapping the returned actor. That leaves whatever `host.tap(String)` does with positions unchanged.

The helpers change as follows. `tapAndSettle` now uses `tapWhenReady` and keeps its 1.2 s settle afterwards, since LoginFlowTest calls it directly and may depend on that pause. `fill` waits for its hint before tapping. `refill` goes through `fill`, so it gets the wait too. Its half-second pause in front stays, because it keeps the tap apart from the previous one. `tapTab` polls `findButton` through the supplier form. Its old `assertNotNull(texture, tab)` becomes the stronger "found and usable" check, after which it still taps the actor and plays 0.5 s.

In `openParentScreen`, the parent icon and the settings icon are tapped through `tapWhenReady`. `reach` keeps its own 0.6 s play for the transition guard. The gate-off `assertNull` stays exactly as it is.

In `signIn`, the enter button is tapped through `tapWhenReady`. The comment there, which says each tap settles so the next panel is up, no longer tells the whole story. It now says each step first waits for its target and that the panel-opening taps still settle afterwards.

`answerGate` gets the same treatment. The first check, that "button_number9_normal" appears within 3 s, becomes `ready` with the same 3 s bound. This check is stricter than before, since the digits must also be open to touches. The wrong digit and the correct digit are tapped through `tapWhenReady`.

The "still gated" assertion in `answerGate` builds its own copy of the last-four-lines expression. I replace that copy with `tail()`, so every failure in the class reports the log the same way. Its text does not change.

No check is loosened. Every old assertion either stays or is replaced by one that demands more. The only change in the failure texts is that "gate shows" and the bare texture message of `tapTab` become "not ready to touch" messages with a reason. Nothing gets faster: all fixed pauses remain, and the waits only add time when a target is late.

Take the slow-panel case, where the phone field shows 1.5 s after the login tap. Under the present lines, `fill` taps at 1.2 s into nothing and the test dies 40 s later at `reach`. Under the new lines, `fill` plays another 0.3 s or so until the hint is found and then proceeds normally.

If the field never comes, the failure arrives 5 s later and begins "'请输入手机号' not ready to touch (not found):", followed by the log tail and the screen.

A second example is a parent icon whose screen group is still disabled during a transition. The present code taps at once. The new code plays until the group takes touches again. If it never does, the step fails with "touches shut off by" and the group's name or class.

Tests of the helpers themselves should pin down three things. `blocker` returns null for a visible actor under enabled groups. It names the hiding ancestor for an invisible parent. It reports "touches shut off by" for a disabled parent, but not when only the actor itself is disabled. The existing flows in LoginFlowTest and ParentInfoTest should pass unchanged.

@@ -3,7 +3,9 @@
  * their shown text or texture path, then tapped or typed into, and game time moves forward by
  * playing frames. The assertion helpers poll with playUntil and, on failure, report the last four
  * log lines and a screen dump. The route helpers chain these steps into whole journeys: sign-in,
- * the parent gate and the parents' settings screen. They rely on fixed settle times between taps.
+ * the parent gate and the parents' settings screen. Before each tap or typing they play until the
+ * target is found, shown and not shut off from touches, and fail at that step naming why not; the
+ * taps that open a panel still settle for a fixed time after.
  * JUnit makes a new instance, and so a new host, for each test, and stop() ends that host
  * afterwards.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.elrotro.mgarden.account.ui.ParentScreen;
@@ -31,6 +34,8 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** Drives the app as a user would for the login and parent-screen tests. */
 abstract class UserFlow {
     AppHost host = new AppHost();
@@ -53,6 +58,36 @@
         assertTrue("'" + text + "' not seen:\n" + tail() + "\n" + host.screen(), waitFor(text, seconds));
     }
 
+    /** How long a route step waits for what it is about to touch to come up. */
+    static final float STEP_SECONDS = 5;
+
+    /**
+     * Plays until the actor showing the text is found, shown and not shut off from touches by a
+     * disabled group above it, and returns it; fails with the reason, the recent steps and the
+     * screen.
+     */
+    Actor ready(String what, float seconds) {
+        return ready("'" + what + "'", () -> host.find(what), seconds);
+    }
+
+    /** As ready(String, float), with the actor looked up afresh by the finder on each frame. */
+    Actor ready(String label, Supplier<Actor> finder, float seconds) {
+        Actor[] found = new Actor[1];
+        boolean ok = host.playUntil(() -> {
+            found[0] = finder.get();
+            return found[0] != null && blocker(found[0]) == null;
+        }, seconds);
+        String why = found[0] == null ? "not found" : blocker(found[0]);
+        assertTrue(label + " not ready to touch (" + why + "):\n" + tail() + "\n" + host.screen(), ok);
+        return found[0];
+    }
+
+    /** Taps what shows the text as soon as it can take the tap. */
+    void tapWhenReady(String what) {
+        ready(what, STEP_SECONDS);
+        host.tap(what);
+    }
+
     /** Plays until the reply to a request has come (the loading spinner is gone: its owner takes touches again). */
     void replied() {
         assertTrue("no reply", host.playUntil(() -> host.find("common/ic_loading.png") == null, 10));
@@ -74,12 +109,14 @@
         host.play(0.6f);
     }
 
+    /** Taps what shows the text once it can take the tap, then gives the next panel time to come up. */
     void tapAndSettle(String what) {
-        host.tap(what);
+        tapWhenReady(what);
         host.play(1.2f);
     }
 
     void fill(String hint, String text) {
+        ready(hint, STEP_SECONDS);
         host.tap(hint);
         host.type(text);
     }
@@ -94,17 +131,18 @@
 
     /** Answers the parent gate's addition; wrong gives a wrong digit first. */
     void answerGate(boolean wrongFirst) {
-        assertTrue("gate shows", waitFor("button_number9_normal", 3));
+        // The gate must show within 3 s with its digits open to touches.
+        ready("button_number9_normal", 3);
         if (wrongFirst) {
             int sum = gateSum();
             // Any digit other than the sum counts as wrong. A sum of 4 taps 5, and a sum of 9 taps
             // 1 because there is no button past 9.
-            host.tap("button_number" + (sum == 9 ? 1 : sum + 1) + "_normal");
+            tapWhenReady("button_number" + (sum == 9 ? 1 : sum + 1) + "_normal");
             host.play(0.5f);
             // The 9 button must still be found, which shows the wrong digit did not open the gate.
-            assertNotNull("still gated after a wrong answer (" + sum + ")\n" + String.join("\n", host.log().subList(Math.max(0, host.log().size() - 4), host.log().size())) + "\n" + host.screen(), host.find("button_number9_normal"));
-        }
-        host.tap("button_number" + gateSum() + "_normal");
+            assertNotNull("still gated after a wrong answer (" + sum + ")\n" + tail() + "\n" + host.screen(), host.find("button_number9_normal"));
+        }
+        tapWhenReady("button_number" + gateSum() + "_normal");
     }
 
     int gateSum() {
@@ -115,8 +153,8 @@
 
     /** Taps the tab button whose up image is the texture. */
     void tapTab(String texture) {
-        Actor tab = findButton(host.stage().getRoot(), texture);
-        assertNotNull(texture, tab);
+        // Looked up again on each frame, since the tab bar may be rebuilt while it comes up.
+        Actor tab = ready(texture, () -> findButton(host.stage().getRoot(), texture), STEP_SECONDS);
         host.tap(tab);
         host.play(0.5f);
     }
@@ -136,13 +174,30 @@
         return null;
     }
 
+    /**
+     * Why a tap on the actor would miss it, or null when nothing stands in the way. The actor's own
+     * touchability is not asked, as a shown text or image may leave the touch to its parent.
+     */
+    static String blocker(Actor a) {
+        if (a.getStage() == null) return "not on the stage";
+        for (Actor p = a; p != null; p = p.getParent()) {
+            if (!p.isVisible()) return "hidden" + (p == a ? "" : " by " + label(p));
+            if (p != a && p.getTouchable() == Touchable.disabled) return "touches shut off by " + label(p);
+        }
+        return null;
+    }
+
+    static String label(Actor a) {
+        return a.getName() != null ? a.getName() : a.getClass().getSimpleName();
+    }
+
     /** From home through the parent icon (and the gate, if on) to the parents' settings screen. */
     void openParentScreen(boolean gated, boolean failGateOnce) {
-        host.tap("main/imgs/ic_parent.png");
+        tapWhenReady("main/imgs/ic_parent.png");
         if (gated) answerGate(failGateOnce);
         else assertNull("gate switched off", host.find("button_number9_normal"));
         reach(ParentsMenuScreen.class, 20);
-        host.tap("parents/ic_setting.png");
+        tapWhenReady("parents/ic_setting.png");
         reach(ParentScreen.class, 10);
     }
 
@@ -152,13 +207,14 @@
 
     /** Signs in through the login menu's account panel. */
     void signIn(String phone, String password) {
-        // Each tap settles for 1.2 s so the next panel is up before the following tap. The two
-        // fields are then found by their hint text.
+        // Each step first waits for its target to be found, shown and open to touches; the taps
+        // that open a panel still settle for 1.2 s after. The two fields are found by their hint
+        // text.
         tapAndSettle("anniu1052");
         tapAndSettle("login/img/ic_login.png");
         fill("请输入手机号", phone);
         fill("请输入密码", password);
-        host.tap("login/img/ic_enter.png");
+        tapWhenReady("login/img/ic_enter.png");
         reach(HomeScreen.class, 40);
     }
 
